Correction formulas evaluated by the simple evaluator must spell every math function with its full class prefix, as in Math.sqrt(x) or Math.pow(x, 2). A formula written naturally as sqrt(x) fails to compile. Functions and constants such as sqrt, pow, abs, max and PI should work without the prefix, and prefixed formulas should keep working.

Today `simpleEvaluate` creates a fresh Janino `ExpressionEvaluator`. It declares one double parameter per map key, sets the expression type to double and cooks the formula. The evaluator gets no default imports. So a bare name like `sqrt` or `PI` does not resolve, `cook` throws a compile exception, and `@SneakyThrows` passes that exception straight to the caller. Device factor correction formulas go through this method, and users who write such formulas think in terms of sqrt, pow, abs and so on. Making them type `Math.` everywhere is awkward and easy to get wrong.

Janino's evaluators accept default imports, and those may be static imports. I plan to keep one shared array, holding just `static java.lang.Math.*`, and hand it to `setDefaultImports` before cooking in `simpleEvaluate`. I also apply it to the static `EE` instance so both evaluators in this class compile formulas the same way. I could instead rewrite the formula text and prefix known function names, but string rewriting is fragile around variable names that contain those words. The compiler's own name resolution already handles that correctly. I pass a `String[]` rather than separate arguments so the call fits both the array and the varargs form of the method. The file header comment describes what Janino compiles, so I extend it to mention the import.

For edge cases: existing formulas that already write `Math.sqrt(x)` still compile, because the qualified name resolves as before. A parameter whose name matches a Math field, such as `PI` or `E`, is a local name and shadows the static import. That formula therefore keeps evaluating against the supplied value, as it does today. A parameter named like a Math method, such as `max`, does not clash, because method and variable names live in separate namespaces. JEXL validation and variable extraction are untouched.

Take the example `simpleEvaluate("sqrt(x) * 2", {x=16.0})`. It currently throws a compile exception, and with the import it returns 8.0. `simpleEvaluate("Math.abs(x - 10)", {x=4.0})` returns 6.0 both before and after. A test should pin both cases, plus a formula using `PI` without a parameter of that name.

@@ -1,8 +1,9 @@
 /*
  * Wraps two expression engines. A shared JEXL engine parses formulas to validate them and to list
  * their variable paths. Janino compiles a formula into a double-valued expression over named
- * double parameters and then evaluates it. Parse failures are logged and become false or an empty
- * list, while evaluation failures surface as exceptions.
+ * double parameters, with the static members of java.lang.Math imported so that functions such as
+ * sqrt, pow or abs need no prefix, and then evaluates it. Parse failures are logged and become
+ * false or an empty list, while evaluation failures surface as exceptions.
  */
 package com.valdanix.sds.job.formula;
 
@@ -81,12 +82,19 @@
         return metricDefIds;
     }
 
+    /**
+     * Janino默认导入:Math的静态成员,公式可直接写 sqrt(x)、pow(x, 2)、abs(x)、PI 等,
+     * 带 Math. 前缀的写法依然有效。与 Math 字段同名的参数会覆盖静态导入。
+     */
+    private static final String[] DEFAULT_IMPORTS = new String[]{"static java.lang.Math.*"};
+
     private static final ExpressionEvaluator EE;
 
     static {
         EE = new ExpressionEvaluator();
         EE.setParameters(new String[]{"x"}, new Class[]{double.class});
         EE.setExpressionType(double.class);
+        EE.setDefaultImports(DEFAULT_IMPORTS);
     }
 
     @SneakyThrows
@@ -98,6 +106,7 @@
         // lines up with its value. Every parameter is typed double.
         ee.setParameters(values.keySet().toArray(new String[0]), types);
         ee.setExpressionType(double.class);
+        ee.setDefaultImports(DEFAULT_IMPORTS);
         ee.cook(expression);
         return (double) ee.evaluate(values.values().toArray());
     }
